A question made up only of hex digits, such as 12345678, is always read as hex when an OCRA code is calculated. With a suite whose question is alphanumeric, the other side hashes the characters themselves, so the codes never match. Callers need a way to say that the question is text. Existing calls must keep giving the codes they give today.

The calculator decides what a question is by looking at its characters. If every character is a hex digit, the string is taken as hex and filled up with zeros to 256 digits. Otherwise it goes in as its own bytes, as the comment on generate says. That guess is sound for most text, because a single letter past F settles it. It fails for an alphanumeric question that happens to use only digits and the letters A to F. Nothing in the arguments lets the caller correct the guess, although the caller is the one who knows how the question was issued.

Take the question 12345678. At present it matches the pattern and enters the message as the bytes 12 34 56 78 followed by zeros up to 128 bytes. A verifier that treats the same question as alphanumeric hashes 31 32 33 34 35 36 37 38 at the start of that block, so the HMAC input differs and so, in practice, does the code. Once the caller can state that the question is text, the second form is what gets written. A question like SIG10000 contains S, I and G, fails the pattern today and is already hashed as its characters, so it gives the same result either way. That is why the fault only shows up for some challenges, which makes it awkward to track down.

I want the choice to be an explicit argument on a second form of generate, with the present seven-argument form passing false. Tightening the pattern cannot work, since the string 12345678 is equally valid as hex and as text. Deriving the answer from the suite is tempting, but it would change codes for callers who already hand over a hex form of an alphanumeric question. OathGenerator calls generate with a value named questionFormatted, so some conversion probably happens before the call, and a silent switch here could encode that value twice. Whether that caller should use the new argument still has to be checked separately.

The flag only needs to switch off the hex test. The text path exists already, and the 128-byte block is applied to whatever the question yields, so no other input to the HMAC is affected. False has to mean the present guess and not strict hex, otherwise a text question through the old signature would start to behave differently. An empty question passes the hex pattern and becomes zeros only; as text it contributes no bytes of its own, so the block comes out the same.

A test should pin that 12345678 gives different codes with the flag on and off for a fixed seed and suite, choosing inputs whose truncated codes do not collide. It should also check that the seven-argument call equals the call with false, both for a hex-looking question and for SIG10000, and that SIG10000 is unaffected by the flag. An odd-length case such as ABC is worth having too: as hex it becomes AB C0 and then zeros, as text it starts 41 42 43.

@@ -14,10 +14,25 @@
 
 	/**
 	 * seed, password hash and session info come as Base64; counter and time as hex; the question
-	 * as hex (padded with zeros to 128 bytes) or, when it is not hex, as its own bytes.
+	 * as hex (padded with zeros to 128 bytes) or, when it is not hex, as its own bytes. A text
+	 * question that may consist of hex digits only needs the form with questionIsText.
 	 */
 	public static String generate(String ocraSuite, String seed, String counterHex, String question,
 			String passwordHash, String sessionInfo, String timeStampHex) throws GeneralSecurityException {
+		return generate(ocraSuite, seed, counterHex, question, passwordHash, sessionInfo, timeStampHex,
+				false);
+	}
+
+	/**
+	 * Takes the same inputs, but lets the caller settle how the question is read.
+	 *
+	 * @param questionIsText true to hash the question as its own bytes even when it looks like
+	 *                       hex, as an alphanumeric question requires; false to take it as hex
+	 *                       whenever it consists of hex digits only
+	 */
+	public static String generate(String ocraSuite, String seed, String counterHex, String question,
+			String passwordHash, String sessionInfo, String timeStampHex, boolean questionIsText)
+			throws GeneralSecurityException {
 		OcraSuite suite;
 		try {
 			suite = new OcraSuite(ocraSuite);
@@ -30,7 +45,7 @@
 		msg.write(0);
 		if (suite.hasCounter())
 			write(msg, fixed(Base64Codec.fromHex(even(counterHex)), 8, true));
-		write(msg, fixed(questionBytes(question), 128, false));
+		write(msg, fixed(questionBytes(question, questionIsText), 128, false));
 		if (suite.getDigestAlgorithm() != null)
 			write(msg, Base64Codec.decode(passwordHash));
 		if (suite.getSessionLength() > 0)
@@ -43,8 +58,9 @@
 		return TotpCalculator.truncate(mac.doFinal(msg.toByteArray()), suite.getCodeDigits());
 	}
 
-	private static byte[] questionBytes(String question) {
-		if (question.matches("^[0-9a-fA-F]*$")) {
+	/** "12345678" is valid both as hex and as text, so only the caller can rule out hex. */
+	private static byte[] questionBytes(String question, boolean isText) {
+		if (!isText && question.matches("^[0-9a-fA-F]*$")) {
 			StringBuilder hex = new StringBuilder(question);
 			while (hex.length() < 256)
 				hex.append('0');
